A single bad round can end scanning for good. If grabbing a frame or decoding it throws, the exception escapes the worker thread: the result is never posted, no next round is scheduled, and on Android the default handler usually ends the app. A frame that is already recycled makes the preview fail when it draws. Empty decoded text still reaches the listener as a result.

A failed capture, a failed decode, a recycled frame and empty text should all count as "nothing found this round", and scanning should carry on as it does for a frame without a code.

The view scans in rounds. Each round starts a new thread that calls CameraFrames.nextFrame() and then, if the frame is not null, Zxing.decode(frame). After that it posts a runnable to the main handler. That runnable checks scanning and the generation tag, shows the frame, asks the listener, and posts the next round 500 ms later. The loop only keeps going because every round reaches that post. Nothing guarantees it does.

If nextFrame() or decode() throws a RuntimeException, run() exits before mHandler.post is reached. The loop has no other way to restart, so scanning stops silently until the activity calls resume again. Worse, the exception is uncaught on a plain Thread. On Android the default handler for that usually kills the process. Decoders tend to throw on malformed or oddly sized images, and camera capture can fail during pause or rotation, so these are not exotic cases. The activity that uses this view only wires up onCreate, onResume, onPause, onDestroy, the listener and a call to resume from inside that listener. It has no way to learn that a round died.

Two smaller gaps sit on the same path. First, the bitmap is handed to ivPreview.setImageBitmap on the main thread. If the frame was recycled, either before nextFrame returned it or in the time between capture and the posted runnable, the ImageView fails when it next draws. Second, text is only checked against null. An empty string from the decoder becomes a ScanResult with nothing in it, and the listener is asked whether to stop on it.

My approach is to make the worker side total: it always produces a frame-or-null and a text-or-null, and it always posts. I pull capture and decode into two small private static helpers that sit just above scanNextFrame. captureFrame() catches RuntimeException from CameraFrames.nextFrame() and returns null for that, and also for a frame that isRecycled(). decodeFrame() catches RuntimeException from Zxing.decode and returns null for that, and also for text of length zero. The run() body keeps its current shape, including the existing "frame == null ? null : ..." guard, so decoding is still skipped when there is no frame. On the main thread, the display check becomes frame != null && !frame.isRecycled(), which covers a frame recycled after capture.

I considered a single try/catch around the whole worker body that posts nothing on failure and reschedules directly. That would duplicate the stale-round checks from the main-thread runnable, or skip them. It would also lose the frame when only decoding failed. Keeping capture and decode failures separate is better. A decode failure on a good frame still shows that frame, the same as a frame with no code does today. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError is not something a scan loop should swallow and retry every 500 ms.

The helpers are static because they touch no view state. That keeps them safe to call from the worker thread without touching fields that are meant for the main thread only. The generation and scanning logic stays exactly as it is, so stale rounds are still dropped. Because a failing round now posts like any other, a failure during a stale generation is also dropped cleanly.

Two examples show the difference. Suppose decode throws IllegalArgumentException for some frame. Today the thread dies with that exception, nothing is posted, and scanning either stops for good or the app crashes. With the change, decodeFrame returns null, the frame is shown, stop is false because text is null, and the next round is posted after 500 ms. Now suppose decode returns "". Today stop is computed from mListener.onScanResult(new ScanResult("")), so the listener may stop scanning or react to an empty result. With the change, text is null, the listener is not called, and the loop continues.

Behaviour for normal input does not change. A null frame still skips decoding and reschedules. Non-empty text still reaches the listener, and a true return still sets scanning to false. With no listener, scanning still keeps going. The only difference a caller sees is that the listener never receives an empty result. I also update the comments to match: the header describes which failures count as nothing found, the run() comment says the worker no longer throws out, and the listener comment says "non-empty text".

A test should stub CameraFrames and Zxing. It should pin down that a throwing nextFrame() and a throwing decode() each lead to a further round being scheduled, not a dead loop. It should check that a recycled bitmap is never passed to setImageBitmap, both when nextFrame returns it already recycled and when it is recycled before the main-thread runnable runs. It should check that empty decoded text does not reach the listener. Finally, it should confirm that a round failing after onPause is still discarded by the generation check.

One thing I leave alone is a camera that fails on every round. The loop will retry every 500 ms, which is the same cadence as normal scanning. That seems acceptable, since resume and pause already control the loop, and adding back-off would change timing the activity may rely on.

@@ -1,6 +1,8 @@
 /*
  * Scans in rounds. Each round grabs one frame from CameraFrames and decodes it with Zxing on a new
- * thread. On the main thread it then shows the frame and hands any decoded text to the listener;
+ * thread. A capture or decode that throws, a recycled frame and empty text all count as nothing
+ * found, so such a round still reaches the main thread and the loop goes on. On the main thread it
+ * then shows the frame and hands any decoded text to the listener;
  * unless that stops scanning, the next round is posted 500 ms later. Every resume and pause
  * increments a generation counter, and each round carries the value it started with, so rounds
  * begun before the latest resume or pause discard their results.
@@ -83,14 +85,48 @@
 		onPause();
 	}
 
+	/**
+	 * Grabs one frame. A capture that throws, or a frame that is already recycled, counts as no
+	 * frame, so the round still reaches the main thread and reschedules.
+	 */
+	private static Bitmap captureFrame() {
+		Bitmap frame;
+		try {
+			frame = CameraFrames.nextFrame();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (frame == null || frame.isRecycled()) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Decodes one frame. A decoder that throws counts as no text, and so does empty text, which
+	 * carries nothing the listener could use.
+	 */
+	private static String decodeFrame(Bitmap frame) {
+		String text;
+		try {
+			text = Zxing.decode(frame);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	private void scanNextFrame(final int scan) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Capture and decoding run off the main thread; a null frame skips decoding and
-				// the round simply reschedules.
-				final Bitmap frame = CameraFrames.nextFrame();
-				final String text = frame == null ? null : Zxing.decode(frame);
+				// Capture and decoding run off the main thread and never throw out of this run();
+				// a null frame skips decoding and the round simply reschedules.
+				final Bitmap frame = captureFrame();
+				final String text = frame == null ? null : decodeFrame(frame);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,11 +135,13 @@
 						if (!scanning || scan != generation) {
 							return;
 						}
-						if (frame != null) {
+						// The frame is checked again because it may have been recycled since capture;
+						// a recycled bitmap would fail when the view draws it.
+						if (frame != null && !frame.isRecycled()) {
 							ivPreview.setImageBitmap(frame);
 						}
-						// The listener is asked only when text was decoded; with no listener set,
-						// scanning keeps going.
+						// The listener is asked only when non-empty text was decoded; with no listener
+						// set, scanning keeps going.
 						boolean stop = text != null && mListener != null && mListener.onScanResult(new ScanResult(text));
 						if (stop) {
 							scanning = false;
